The layer sync hands its captured zoom and bearing straight to the loop layer renderer, whatever they are. A negative zoom, or a bearing that is NaN or infinite, reaches updateLoopLayers unchanged on every run. It can come from an unset state, a division by zero or an animation that overshoots, and the renderer then draws the "me" layers in an undefined state. Such values should be turned into safe ones once, when the sync is built, so every run renders something sensible. Ordinary finite, non-negative values must reach the renderer exactly as they do today.

Today the constructor stores `zoom` and `bearing` exactly as given. `invokeSuspend` then passes `this.zoom` and `this.bearing`, together with the style, the map style config, the features, the id "me" and the visibility flag, to `layerRenderer.updateLoopLayers`. The only checks on that path are for a failed resume value, a null map and a null style. Nothing looks at the two numbers, so an int below zero or a float that is not a real number goes straight into the renderer.

I think these values deserve a check because both are easy to produce by accident. A float computed from a ratio becomes NaN when both sides are zero, and an interpolated value can overshoot into infinity. An int index or zoom that starts from an "unknown" default can be -1. None of these is an error the caller is likely to notice: the effect builds fine and runs fine, and only the layers come out wrong or missing.

The question is where to do the check. I could do it in `invokeSuspend`, right before the renderer call. But the header comment promises that every input is fixed at construction, and `create` builds each new run from the stored fields. If the constructor normalises the values, every copy made by `create` inherits values that are already clean. Running the same helpers again on those values changes nothing, so `create` can stay as it is. The fields stay `public final` with the same names and types, and the two callers that build the sync keep compiling with the same argument lists.

I also have to be careful about how far to go. Some callers put a frame index in the `zoom` slot and an opacity in the `bearing` slot. So I should not wrap the bearing modulo 360 or cap the zoom at any maximum. A cap would silently corrupt those callers' larger frame indexes. The only safe rules are the ones that hold under every reading of the two slots. An int below zero is raised to 0. A float that is NaN or infinite becomes 0f. Every other value passes through untouched, bit for bit.

Skipping the update instead of repairing the values is the other option the code itself suggests, since it already skips while the map or style is null. I reject it here. The null-map skip is temporary, because the next run with a loaded style catches up. A bad number, on the other hand, is frozen into the instance and into every copy `create` makes, so skipping would leave the layers stale for as long as that instance lives. Replacing the value with 0 keeps the layers in a defined state.

The change stays small. It needs two private static helpers next to `invokeSuspend`, one for the int and one for the float. The constructor then calls them when it assigns the two fields. The header comment needs a sentence saying that those two inputs are normalised at construction. The field comments on `zoom` and `bearing` should state the guarantee readers can now rely on. The constructor comment and a short note in `create` should explain why copies do not need to normalise again. For the float check I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

Some edge cases need a look. `Integer.MIN_VALUE` is below zero and becomes 0, with no overflow because I compare and don't negate. Negative zero for the bearing is finite and passes through as -0f, which is fine for both bearing and opacity. `Float.MAX_VALUE` is finite and is left alone. A finite but negative bearing, such as -45f, also passes through, because I cannot know whether the slot means degrees or opacity. `visible`, `features` and the other inputs stay as they are.

Two examples show the difference. With zoom -1 and bearing NaN, the current code calls `updateLoopLayers(style, mapStyle, features, -1, NaN, "me", visible)`. After the change the same construction stores 0 and 0f, so the call becomes `updateLoopLayers(style, mapStyle, features, 0, 0.0f, "me", visible)`. With zoom 3 and bearing 90f, both versions pass 3 and 90.0f unchanged. Positive infinity for the bearing likewise becomes 0f, while 359.5f stays 359.5f.

A test should build the sync with a mocked map state and a recording renderer. It should then check that zoom -1 arrives as 0 and that NaN and both infinities arrive as 0f. It should check that 0, 3, -0f, -45f and 90f arrive unchanged. It should also check that an instance produced through `create`, and run through `invoke`, passes the same cleaned values. The public fields can be read directly, so the test can also assert on them right after construction.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, once the map held in a Compose state and its style are both available,
  * hands the style and the captured rendering inputs to LoopLayerManager.updateLoopLayers under the
- * id "me". Every input is fixed at construction. create copies the inputs into a new instance for
+ * id "me". Every input is fixed at construction. A negative zoom is raised to 0 and a bearing that
+ * is NaN or infinite is replaced with 0, so the renderer never sees those values; other values are
+ * kept exactly as given. create copies the inputs into a new instance for
  * each run, and invoke runs that copy once with Unit. The body has no suspension point, so each
  * run finishes before invoke returns.
  */
@@ -31,14 +33,23 @@
 
     public final List features;
 
+    /**
+     * Never negative: a negative value given to the constructor is stored as 0.
+     */
     public final int zoom;
 
+    /**
+     * Always finite: NaN or an infinity given to the constructor is stored as 0. Finite values,
+     * including negative ones, are stored unchanged, because callers may use this slot for
+     * something other than degrees.
+     */
     public final float bearing;
 
     public final boolean visible;
 
     /**
-     * The arity 2 passed to super matches Function2.
+     * The arity 2 passed to super matches Function2. zoom and bearing are normalised here, once,
+     * so every copy made by create starts from values that are already safe.
      */
     public LocationLayerSync(MutableState mapState, LoopLayerManager layerRenderer, MapStyleConfig mapStyle, List features, int zoom, float bearing, boolean visible, Continuation completion) {
         super(2, completion);
@@ -46,8 +57,8 @@
         this.layerRenderer = layerRenderer;
         this.mapStyle = mapStyle;
         this.features = features;
-        this.zoom = zoom;
-        this.bearing = bearing;
+        this.zoom = sanitizeZoom(zoom);
+        this.bearing = sanitizeBearing(bearing);
         this.visible = visible;
     }
 
@@ -63,6 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        // zoom and bearing are already normalised, so passing them through the constructor again
+        // leaves them unchanged.
         return new LocationLayerSync(this.mapState, this.layerRenderer, this.mapStyle, this.features, this.zoom, this.bearing, this.visible, completion);
     }
 
@@ -83,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A negative value has no meaning for the layer renderer, so it is raised to 0. The value is
+     * compared, not negated, so Integer.MIN_VALUE is handled as well.
+     */
+    private static int sanitizeZoom(int zoom) {
+        return zoom < 0 ? 0 : zoom;
+    }
+
+    /**
+     * NaN and the infinities would reach the renderer as they are and leave the layers in an
+     * undefined state, so they are replaced with 0. Finite values pass through unchanged.
+     */
+    private static float sanitizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        return bearing;
+    }
 }
